When a junk scan comes back with nothing, or the scanner is not supported on a pass, the home-screen widget keeps showing the junk size from an earlier scan until the battery level happens to change. The widget should drop the outdated figure as soon as such a pass ends, so users are not told to clean junk that is already gone.

Each pass ends in one of two ways, and both can leave the stored total and the drawn text disagreeing. In scanAndSumJunk, a missing or unsupported scanner sets cleanedBytes to 0 and returns without touching the widget. In onScanFinished, a null or empty list also stores 0, but the call to updateWidgetViews sits behind a check that the list has entries. The existing comment there admits the result: the old junk text stays until a battery change redraws it blank. The value is right and the picture is wrong.

Take a first pass with items of 100, 200 and null bytes. The total is 300, and the widget is redrawn with it. If the next pass delivers an empty list, the present lines set cleanedBytes to 0 and skip the redraw, so the text for 300 bytes remains. With the change, that second pass sees that a positive total was stored, sets it to 0 and calls updateWidgetViews with 0, which that same comment indicates blanks the junk field. The unsupported branch goes from 300 to 0 in the same way, so it needs the same treatment.

The simplest remedy would be to redraw unconditionally on every pass. I prefer not to, because a pass that finds nothing right after the service starts has no figure from this service to clear, and it could run before any battery level has arrived, putting a meaningless percentage on the widget. It would also redraw the same blank state on every later empty pass. Redrawing only when the stored total was above zero fixes the stale text and leaves those cases as they are. Since both endings need this rule, I keep it in one small private helper rather than repeating the comparison.

In the callback, handling the null or empty list first lets the rest assume a list with entries, so the second size check goes away and the summing loop loses a level of nesting. A list with entries keeps its behaviour exactly: null entries are skipped, the sum is stored, and the widget is redrawn every time, even if the sum is 0. The helper has to read the old total before overwriting it, otherwise the comparison would always be false. A battery update landing between the store and the redraw is harmless, since it would draw from the 0 already stored. The comment describing the leftover text becomes false and has to go.

A test should pin down the transitions rather than single passes: a positive total followed by an empty list, by a null list, and by an unsupported scanner should each cause one redraw with 0. A further empty pass should cause none, and neither should an empty first pass. A list holding 100, 200 and null should still redraw with 300.

@@ -130,12 +130,24 @@
         PendingIntentUtils.unregisterReceiver(this, batteryReceiver);
     }
 
+    /**
+     * Resets the total after a pass that found nothing. The widget is redrawn only when a junk size
+     * was stored before, since otherwise there is no old text to clear.
+     */
+    private void clearJunkTotal() {
+        boolean hadJunk = cleanedBytes > 0;
+        cleanedBytes = 0;
+        if (hadJunk) {
+            updateWidgetViews(this, 0, batteryLevel);
+        }
+    }
+
     public void scanAndSumJunk() {
         JunkScanner provider = ScannerFactory.create();
         // Each pass replaces the total, even when the scanner is not ready, so totals never carry
         // over between passes.
         if (provider == null || !ScannerFactory.create().isSupported(this)) {
-            cleanedBytes = 0;
+            clearJunkTotal();
             return;
         }
         provider.scanSizes(this, new ApkScanCallback() {
@@ -145,22 +157,21 @@
 
             @Override
             public void onScanFinished(List<QfqAppScanInfo> totalAppInfo) {
+                // A null or empty result means no junk is left, so an old junk text must go.
+                if (totalAppInfo == null || totalAppInfo.size() == 0) {
+                    clearJunkTotal();
+                    return;
+                }
                 // Sizes are summed skipping null entries; for example, items of 100, 200 and null
                 // bytes give 300.
                 long total = 0;
-                if (totalAppInfo != null && totalAppInfo.size() > 0) {
-                    for (QfqAppScanInfo info : totalAppInfo) {
-                        if (info != null) {
-                            total += info.getSize();
-                        }
+                for (QfqAppScanInfo info : totalAppInfo) {
+                    if (info != null) {
+                        total += info.getSize();
                     }
                 }
                 cleanedBytes = total;
-                // A null or empty result stores 0 but leaves the widget as drawn, so the old junk
-                // text stays until a battery change redraws it blank.
-                if (totalAppInfo != null && totalAppInfo.size() > 0) {
-                    updateWidgetViews(CleanWidgetService.this, total, batteryLevel);
-                }
+                updateWidgetViews(CleanWidgetService.this, total, batteryLevel);
             }
 
             @Override
